Tapping a card on the right can break the round in two ways. The left card to play against is picked using the number of cards on the right. If the left side holds fewer cards, the pick can land past its end and fail. If it holds more, its last cards can never be drawn. And when the left side is empty, the tap still marks the right side as done and flips the card, but no result ever follows, so the round hangs. The draw should cover exactly the left cards. A tap with nothing to play against, or on a position that no longer holds a card, should leave the round untouched.

When `leftDone` is set and `rightDone` is not, the listener sets `rightDone` first. It then flips the tapped card in `rightAdapter` to state 1. Only after that does it check `activity.leftAdapter.getItemCount() > 0`. Inside that check it draws `new Random().nextInt(activity.rightAdapter.getItemCount())` and uses the result as an index into `leftAdapter`. The guard and the draw count different lists, and that mismatch is the main bug.

Take a left side of 3 cards and a right side of 5. `nextInt(5)` yields 0 to 4, so about two taps in five ask `leftAdapter` for item 3 or 4. That index does not exist and will most likely throw. Now take 5 left cards and 3 right ones. `nextInt(3)` only ever yields 0 to 2, so left cards 3 and 4 can never be drawn and the draw is not fair. The index needs to be bounded by the left count. That is also the count the guard already checks.

The second weakness is the order of the steps. Because `rightDone = true` and the state change on the right card happen before the emptiness check, an empty `leftAdapter` gives a half-played round. The right card is face up and `rightDone` blocks every later tap. But nothing is posted to `activity.handler`, so no `ActivityTask` ever runs to resolve the round. The existing comment says later taps do nothing while `rightDone` stays true, and with an empty left side it stays true forever.

I want the listener to decide up front whether the tap can start a round, and to commit nothing unless it can. So I read the left count once into a local. I test it together with the tapped position, and only inside that test do I set `rightDone`, flip the right card and draw. The rest of the existing body already sits one level deeper, under the old `leftAdapter` check. So moving the three commit lines into the new condition keeps all the comparison code where it is, and the nesting stays the same.

I also bound `position` against `rightAdapter.getItemCount()`. The position is fixed when the listener is built, probably at bind time in the adapter, so it can point past the end if the right list shrinks before the tap. Today such a tap would throw from `getItem(position)` after `rightDone` was already set. With the new test it is simply ignored. This is the same rule as for the left side: no card, no round.

I considered another route. I could keep the current order and, in the empty case, undo the flip and reset `rightDone`. That means writing to the card twice and notifying the adapter twice for a tap that should have had no effect. It also leaves the reset to be kept in step with every future early exit. Checking before committing is simpler and cannot leave the round half done.

The comparison block, the one-second `postDelayed` and the `ActivityTask` arguments stay as they are. Once a round starts, the result is worked out exactly as before. The only difference is that the drawn card now really comes from the whole left list. The `drawnCard` and `pickedCard` lookups read the same indices that were just flipped, and those are now always in range.

There is one difference a caller can notice. A tap with an empty left side, or on a position out of range, now leaves `rightDone` false and the right card's state unchanged, where before it set `rightDone` and, with an empty left side, the card's state too. The test builds a listener on `game.rightAdapter` with position 0 and calls `onClick(null)`. If it sets up an empty left side, it would now see `rightDone` still false. If the left side is filled, it behaves as before. The header comment describes the old unconditional flip, so it has to say that the tap only counts when both conditions hold and changes nothing otherwise.

A test should pin down several cases. With 3 left cards and 5 right cards, many taps must never throw, and the flipped left card must always be at an index below 3. With 5 left cards and 3 right cards, index 4 must show up over enough runs. With an empty left side, a tap must leave `rightDone` false, leave the right card's state alone and post nothing. A tap on a position equal to the right count must also be a no-op, and a second valid tap after that must then start the round normally.

@@ -1,6 +1,8 @@
 /*
- * On a tap, the listener first checks that the activity has leftDone set and rightDone unset. It
- * then sets the card at its position in rightAdapter and a random card in leftAdapter to state 1.
+ * On a tap, the listener first checks that the activity has leftDone set and rightDone unset, that
+ * leftAdapter holds at least one card and that its position is within rightAdapter. Otherwise the
+ * tap changes nothing. It then sets the card at its position in rightAdapter and a random card
+ * among all cards in leftAdapter to state 1.
  * Finally it compares the two cards and posts the result to the activity's handler, one second
  * later.
  */
@@ -32,13 +34,17 @@
 		if(callbacks != null) {
 			CardGameActivity activity = ((CardCallbacks)callbacks).activity;
 			if(activity.leftDone && !activity.rightDone) {
-				// This is set before any other step, so later taps do nothing while rightDone
-				// stays true.
-				activity.rightDone = true;
-				((Card)activity.rightAdapter.getItem(position)).state = 1;
-				activity.rightAdapter.notifyItemChanged(position);
-				if(activity.leftAdapter.getItemCount() > 0) {
-					int drawnIndex = new Random().nextInt(activity.rightAdapter.getItemCount());
+				int leftCount = activity.leftAdapter.getItemCount();
+				// The round only starts when there is a left card to draw and the tapped position
+				// still holds a card; otherwise the tap is ignored and rightDone stays unset.
+				if(leftCount > 0 && position >= 0 && position < activity.rightAdapter.getItemCount()) {
+					// This is set before any other step, so later taps do nothing while rightDone
+					// stays true.
+					activity.rightDone = true;
+					((Card)activity.rightAdapter.getItem(position)).state = 1;
+					activity.rightAdapter.notifyItemChanged(position);
+					// The drawn card comes from leftAdapter, so its index is bounded by leftAdapter.
+					int drawnIndex = new Random().nextInt(leftCount);
 					((Card)activity.leftAdapter.getItem(drawnIndex)).state = 1;
 					activity.leftAdapter.notifyItemChanged(drawnIndex);
 					Card drawnCard = (Card)activity.leftAdapter.getItem(drawnIndex);
